When the download of the substitute's vacation object data fails, the screen silently behaves as if it had worked. It opens the double-login Urlaub screen and closes, so the user never learns that the data is missing and cannot try again. The loading dialog is also never closed before the screen finishes, on success or failure. The failure case should tell the user what went wrong and let them choose: try the download again, continue to the Urlaub screen anyway, or stay and pick another substitute. The loading dialog should always be closed properly.

Today the login button checks connectivity and then calls login(). login() shows the progress dialog, clears the ObjektDaten_Urlaub table, records the chosen user's uuid as the vertretung name, and starts DataSynchronizeUrlaubObjectOnlyTask through fetchData2(). The task's completion listener and its failure listener have identical bodies. Each calls ActivityUtility.dispDoubleLoginObjecUrlaubtActivity and then finish(). The comment in onCompleted even says so openly: success and failure lead to the same screen.

That sameness is the real gap. By the time the task can fail, login() has already emptied the Urlaub table. The failure path then drops the error object it receives and moves the user on to the Urlaub screen. That screen is then probably working from an empty or partly filled table, and nothing tells the user why. The only way to retry is to go back to this list and log in again, and the UI gives no hint that this is needed.

A second problem sits right next to it. showProgressDialog() shows the dialog, but neither listener dismisses it before calling finish(). Finishing an activity while one of its dialogs is still attached to the window is the classic way to leak that window on Android. The dialog is not cancelable, so the user cannot close it either.

The fix I want keeps the success path as it is and gives the failure path its own behaviour. A small helper, continueToUrlaub(), first dismisses the progress dialog, then dispatches to the double-login Urlaub screen and finishes. The completion listener calls only this helper, so what the user sees on success does not change. The failure listener instead calls showSyncFailedDialog(error). That method dismisses the progress dialog and shows an AlertDialog with the error text and three choices. The positive button, labelled with the existing R.string.login, starts the login again. The neutral button, android.R.string.ok, keeps today's behaviour by calling continueToUrlaub(). The negative button, android.R.string.cancel, closes the dialog and leaves the user on the list.

I considered turning the failure into a toast, as the code already does for a missing connection. A toast disappears on its own and would leave the screen in the same state: an emptied table and a spinner the user may not realise they need to use again. An explicit dialog with a choice fits better, because the failure has already changed stored data.

For the retry I do not want to copy the connectivity check. The body of the login button's click handler moves into startLoginIfOnline(). It keeps the same try/catch, the same netWorkAvailable check, the same long toast with R.string.no_connection_login, and the same printStackTrace on exceptions. The button calls this method and so does the retry button. A retry with no network then shows the familiar toast instead of failing again inside the task. I drop the @SuppressWarnings("unused") on the button's onClick, since nothing in it is unused any more.

The retry goes through login() again, so it clears the Urlaub table again before the new task starts. That is what I want, because any partial rows from the failed attempt should not mix with a fresh download. It also sets the vertretung name and vertretungID again to the current chosenUser. That is the same user unless the spinner changed, which it cannot while the dialog is modal. Each retry builds a fresh task in fetchData2(), as the existing comment there states, so no task object is reused after it has failed.

The error text comes from buildErrorMessage(error). The listener's parameter is a plain Object, so I handle it loosely. A Throwable gives its getLocalizedMessage(). Any other non-null value gives String.valueOf. A null or blank result falls back to the existing R.string.no_connection_login text, since a failed download here is probably a connection problem in most cases. I deliberately avoid Utility.isNullOrEmpty for the String check. The file only shows it used with a List, so I test for null and trim().length() == 0 directly.

Two examples make the difference concrete. First, suppose the task fails with an exception whose localized message is "Connection reset". Today the user lands on the Urlaub screen with no message, and the progress dialog is never dismissed before finish(). With the new lines the progress dialog closes and a dialog titled android.R.string.dialog_alert_title shows "Connection reset" with the three buttons. Second, suppose the task fails with a null error. Today the result is the same silent move to the Urlaub screen. With the new lines the message shows the no_connection_login text instead.

Threading needs some care. I do not know for certain which thread AbstractTask calls its listeners on. It is probably the UI thread, since execute(...) and the progress callbacks look like AsyncTask-style code, but I do not rely on that. showSyncFailedDialog wraps its work in runOnUiThread, and so does dismissProgressDialog, just as showProgressDialog already does. runOnUiThread runs at once when already on the UI thread. So when dismissProgressDialog is called from inside another runOnUiThread block or from onDestroy, it dismisses synchronously. Before showing the AlertDialog I check isFinishing(). That way a failure that arrives after the user has left the screen does not try to attach a dialog to a dying window.

For the leak I add an onDestroy override next to the existing onPause. It calls dismissProgressDialog() before super.onDestroy(). dismissProgressDialog checks progressDialog for null and isShowing() first, so calling it twice is harmless. That happens on the success path, where continueToUrlaub dismisses the dialog and then finish() leads to onDestroy. I assume progressDialog is the field inherited from the base activity, as initProgressDialog assigns it without declaring it here. Nothing in this file nulls it out, but the null check costs nothing.

One edge case remains on purpose. If the user chooses Cancel after a failure, the service context still holds the failed user's uuid as the vertretung name, and the Urlaub table stays empty. Both are set right again as soon as the user logs in with any substitute, because login() always clears and records before downloading. Undoing the change on cancel would mean guessing the previous value, and this class does not store it. The empty-list case is unchanged: login() still returns early when chosenUser is null, before any dialog appears.

Apart from that, the header comment of the class says success and failure both open the double-login screen, and that must be corrected to describe the new split. The comment in onCompleted that says the same thing goes as well. Callers are not affected. ActivityUtility starts this activity by class, the screens test only registers the class with an intent, and the public static vertretungID keeps its name and meaning. A test should cover both outcomes. A failure should leave the activity running with the alert shown and the progress dialog dismissed. Choosing the neutral button should reach the double-login Urlaub screen and finish. Choosing retry while offline should show the no-connection toast and start no task. A successful run should reach the Urlaub screen with no dialog left showing.

@@ -5,11 +5,15 @@
  * button first checks connectivity. login then clears the ObjektDaten_Urlaub table, records the
  * chosen user's uuid as the service context's vertretung name and in the static vertretungID, and
  * starts DataSynchronizeUrlaubObjectOnlyTask. The task's progress callbacks drive the progress
- * dialog, and success and failure both open the double-login Urlaub screen and finish this one.
+ * dialog. Success dismisses the dialog, opens the double-login Urlaub screen and finishes this
+ * one; a failure shows the error and lets the user retry the download, continue to the Urlaub
+ * screen anyway, or stay on this screen to pick another substitute.
  */
 package de.evvenix.qds.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +63,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The sync listeners may finish this activity while the progress dialog is still shown;
+		// dismissing it here keeps its window from leaking.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		ThemeUtility.loadCurrentTheme(this);
@@ -128,27 +140,8 @@
 			}
 		});
 		btn_login.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("unused")
 			public void onClick(View v) {
-
-				try {
-					// Without a network connection only a long toast is shown; any exception from
-					// the check or login is printed and swallowed.
-					if (FunctionUtility.netWorkAvailable(VertretungListActivity.this)) {
-
-						login();
-					} else {
-						Toast.makeText(
-								VertretungListActivity.this,
-								getResources().getString(
-										R.string.no_connection_login),
-								Toast.LENGTH_LONG).show();
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
+				startLoginIfOnline();
 			}
 
 		});
@@ -210,6 +203,96 @@
 		});
 	}
 
+	private void startLoginIfOnline() {
+		try {
+			// Without a network connection only a long toast is shown; any exception from
+			// the check or login is printed and swallowed.
+			if (FunctionUtility.netWorkAvailable(VertretungListActivity.this)) {
+
+				login();
+			} else {
+				Toast.makeText(
+						VertretungListActivity.this,
+						getResources().getString(
+								R.string.no_connection_login),
+						Toast.LENGTH_LONG).show();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+	}
+
+	private void dismissProgressDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	private void continueToUrlaub() {
+		dismissProgressDialog();
+		ActivityUtility
+				.dispDoubleLoginObjecUrlaubtActivity(VertretungListActivity.this);
+		VertretungListActivity.this.finish();
+	}
+
+	private void showSyncFailedDialog(final Object error) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(VertretungListActivity.this)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage(buildErrorMessage(error))
+						.setCancelable(false)
+						.setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startLoginIfOnline();
+							}
+						})
+						.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								continueToUrlaub();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Stay on the list so another substitute can be chosen.
+								dialog.dismiss();
+							}
+						})
+						.show();
+			}
+		});
+	}
+
+	private String buildErrorMessage(Object error) {
+		String detail = null;
+		if (error instanceof Throwable) {
+			detail = ((Throwable) error).getLocalizedMessage();
+		} else if (error != null) {
+			detail = String.valueOf(error);
+		}
+		if (detail == null || detail.trim().length() == 0) {
+			return getString(R.string.no_connection_login);
+		}
+		return detail;
+	}
+
 	// Synchronize
 
 	private void fetchData2() {
@@ -223,11 +306,7 @@
 
 					@Override
 					public void onCompleted() {
-						// Success and failure lead to the same screen, so this activity always
-						// closes once the task has ended.
-						ActivityUtility
-								.dispDoubleLoginObjecUrlaubtActivity(VertretungListActivity.this);
-						VertretungListActivity.this.finish();
+						continueToUrlaub();
 					}
 				});
 
@@ -235,9 +314,9 @@
 
 			@Override
 			public void onFailed(Object error) {
-				ActivityUtility
-						.dispDoubleLoginObjecUrlaubtActivity(VertretungListActivity.this);
-				VertretungListActivity.this.finish();
+				// The Urlaub table was already cleared in login(), so the user decides whether
+				// to retry, continue anyway or pick another substitute.
+				showSyncFailedDialog(error);
 			}
 		});
 
